When the collection progress dialog opens on an unfinished collection, a piece the player has just earned appears at once with all the older ones, and only its small "new" badge sets it apart. The reward is easy to miss. New pieces should pop into place briefly, one after another in grid order, the first time the open dialog shows them. Refreshed data must not replay the effect for pieces already shown. Older pieces, empty cells and badges should look as they do now, and the merge animation for a full set must start from full-size cells.

For an unfinished collection, the grid loop hands every cell its state through setCollectionAndState, and then a single forEach sets isInvisible to false on all the cells. Nothing in that sequence treats a new piece differently in time or motion. The only thing that marks it is the showNewBadge argument, so a piece earned a moment ago arrives in the same frame as pieces the player has had for a while.

The data needed to do better is already there. The badge expression finds the element whose index equals puzzleIndices[index], and it yields true when that element is new and allPiecesCollected is false. That is exactly the set of cells I want to animate. I move the expression into a small helper, isNewPiece, and use it both for the badge and for choosing the cells to reveal, so the two can never disagree about which pieces are new.

Take a collection holding elements 1, 4 and 8, where 4 and 8 are new. By the mapping comment, these sit at positions 0, 4 and 8. Today showNewBadge is false for position 0 and true for positions 4 and 8, and all three cells show at full size immediately. With the change the badge values are the same, but positions 4 and 8 start at scale 0.6. Position 4 grows to full size between 300 and 550 ms, and position 8 follows between 380 and 630 ms. Position 0 is never touched.

The effect has to survive repeated emissions, because the observer probably reruns the whole setup whenever the data changes. If I started an animation on every pass, an unrelated refresh would shrink the new cells and pop them again. I therefore remember the positions that have played in revealedPositions. MutableSet.add returns false for a position that is already present, so the filter both selects and records in one step. In the example, a second identical emission finds 4 and 8 in the set, gets an empty list and returns before touching any scale.

A later emission can also bring a genuinely new position while an earlier reveal is still running. In that case I call end on the running animator before starting the next one. That puts the earlier cells at scale 1 and leaves revealAnimator pointing at the only live animation. Without this, the older AnimatorSet would no longer be referenced by the field and could not be cancelled when the view goes away.

The full set needs separate care. The file's header says that a delayed animation merges the pieces when every piece is in but the collection is not yet marked. That animation probably moves or scales the same cells, so two animators could fight over them. When allPiecesCollected is true, isNewPiece is false for all nine positions, so no reveal would start anyway. I still have to stop one that began on an earlier emission, so revealNewPieces ends it and returns. The cells are then at full size when that call returns, before the merge has them to work on.

I considered hooking the reveal into the merge animation itself, since there is already a collectAnimator field. That would be wrong, because its lifecycle is tied to completing the collection, while a reveal belongs to an unfinished one. Reusing the field could also make the dialog believe that a merge is in progress. A separate revealAnimator keeps the two independent and leaves the merge logic alone.

I also considered fading the pieces in. A cell at alpha 0 would leave a hole in the grid for the first few hundred milliseconds, which looks like a loading fault. Scaling from 0.6 keeps the piece visible throughout and still draws the eye. The default interpolator stays within the 0.6 to 1 range, so a growing cell does not overshoot its bounds and cover a neighbour.

One detail is easy to get wrong. An ObjectAnimator with a start delay does not apply its first value until the delay has passed, so a cell would show at full size, then jump down and grow. I set scaleX and scaleY to the start value straight away, before the animators are built. The 300 ms initial delay gives the dialog a moment to appear, and each further piece waits 80 ms more than the one before it. If animations are switched off on the device, the animator should simply finish at scale 1.

Teardown follows the existing pattern. onDestroyView already cancels collectAnimator through cancelWithoutNotification and clears the field, and I do the same for revealAnimator. I deliberately keep revealedPositions, because the effect is meant to play once per open dialog. If the system recreates the dialog as a new instance, the set starts empty and pieces still flagged as new will pop again. I accept that, since saving the set would add state handling for a purely decorative effect.

Nothing outside the dialog has to change. CollectionProgressDialogProvider constructs it with no arguments, and that still works. The three existing ARG_ constants keep their values, and the new constants are private. I also extend the header comment, since its account of the grid would otherwise leave out the reveal.

A test should pin down several cases. With elements 4 and 8 new, only positions 4 and 8 should start at 0.6, and all cells should end at 1. A second identical emission should leave every scale alone. An emission that adds another new piece should animate only that cell and bring any unfinished one to full size. An emission with all pieces collected should leave every cell at scale 1 with no badge. Finally, destroying the view during a reveal should leave revealAnimator null.

@@ -3,13 +3,17 @@
  * plus a 3×3 grid of puzzle pieces. Each emission of the view model's collectionData reruns every
  * setup step in a fixed order. A collection already marked collected hides the grid and shows its
  * full image with a rarity percentage. Otherwise each grid cell is marked collected or new by
- * matching its mapped element index. When every piece is in but the collection is not yet marked,
+ * matching its mapped element index, and new pieces pop in one after another the first time they
+ * are shown. When every piece is in but the collection is not yet marked,
  * a delayed animation merges the pieces, plays a sound and then calls completeCollection on the
  * view model.
  */
 package com.jalralix.threetiles.collections.progress
 
 import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ShapeDrawable
@@ -59,6 +63,11 @@
         const val ARG_OPEN_SOURCE = "openSource"
         const val ARG_COLLECTION_ID = "collectionid"
         const val ARG_IS_MANUAL = "isManual"
+
+        private const val REVEAL_START_SCALE = 0.6f
+        private const val REVEAL_START_DELAY_MS = 300L
+        private const val REVEAL_STAGGER_MS = 80L
+        private const val REVEAL_DURATION_MS = 250L
     }
 
     private val binding by viewBinding(DialogCollectionProgressBinding::bind)
@@ -92,6 +101,12 @@
     private var collectAnimator: Animator? = null
 
     private var collectJob: Job? = null
+
+    private var revealAnimator: Animator? = null
+
+    // Grid positions whose new piece has already popped in. Kept for the life of this dialog, so a
+    // repeated emission does not replay the effect.
+    private val revealedPositions = mutableSetOf<Int>()
 
     // Maps a grid position to the element index shown there, e.g. topLeft (position 0) shows
     // element 1, center (position 4) shows element 4 and bottomRight (position 8) shows element 8.
@@ -137,6 +152,8 @@
     // which is cancelled when that lifecycle is destroyed.
     override fun onDestroyView() {
         super.onDestroyView()
+        revealAnimator?.cancelWithoutNotification()
+        revealAnimator = null
         collectAnimator?.cancelWithoutNotification()
         collectAnimator = null
     }
@@ -277,13 +294,12 @@
                     isCollected = collection.collectedElements.any {
                         it.index == puzzleIndices[index]
                     },
-                    showNewBadge = collection.collectedElements
-                        .find { it.index == puzzleIndices[index] }
-                        ?.let { it.isNew && !collection.allPiecesCollected } ?: false
+                    showNewBadge = isNewPiece(collection, index)
                 )
             }
 
             puzzleViews.forEach { it.isInvisible = false }
+            revealNewPieces(collection)
             // Hidden but still laid out, so the animation can bring in the frame and image inside
             // this group without the layout shifting.
             binding.groupCompletedCollection.isInvisible = true
@@ -318,6 +334,48 @@
         }
     }
 
+    // True when the element shown at this grid position is new and the set is still incomplete.
+    private fun isNewPiece(collection: CollectionEntity, position: Int): Boolean =
+        collection.collectedElements
+            .find { it.index == puzzleIndices[position] }
+            ?.let { it.isNew && !collection.allPiecesCollected } ?: false
+
+    // Pops each new piece that has not been revealed yet up to full size, one after another in grid
+    // order. All other cells are left alone.
+    private fun revealNewPieces(collection: CollectionEntity) {
+        // The merge animation works on the same cells, so a running reveal is finished first.
+        if (collection.allPiecesCollected) {
+            revealAnimator?.end()
+            return
+        }
+
+        // add returns false for a position that was revealed by an earlier emission.
+        val positions = puzzleViews.indices.filter { position ->
+            isNewPiece(collection, position) && revealedPositions.add(position)
+        }
+        if (positions.isEmpty()) return
+
+        revealAnimator?.end()
+        val animators = positions.mapIndexed { order, position ->
+            val puzzleView = puzzleViews[position]
+            // Set at once, because the animator applies its first value only after its start delay.
+            puzzleView.scaleX = REVEAL_START_SCALE
+            puzzleView.scaleY = REVEAL_START_SCALE
+            ObjectAnimator.ofPropertyValuesHolder(
+                puzzleView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, REVEAL_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, REVEAL_START_SCALE, 1f)
+            ).apply {
+                startDelay = REVEAL_START_DELAY_MS + order * REVEAL_STAGGER_MS
+                duration = REVEAL_DURATION_MS
+            }
+        }
+        revealAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+    }
+
     // Holds the collection captured when the animation was scheduled, so the image loaded at start
     // belongs to that collection even if newer data arrives.
     private class AnimationStartListener(
